Abundance plays no part in whether an item counts towards the Venn diagram numbers: something seen once weighs as much in the group sizes and the number of incidences as something seen a thousand times. For noisy data this inflates the regions. Let callers set a lowest abundance on the dataset with setMinimumAbundance, and read it back. Items below it should be left out of group sizes, element keys and incidence counts, including their total, yet stay in the dataset. The default of 0 keeps today's results; negative values are rejected. Precomputed counts and group abundances are unaffected.

The dataset keeps its items in the incidences list, and every derived number walks that list in full. getGroupSizes adds 1 to each group an incidence belongs to, and its own comment says that the abundance is not used. The key lookup goes over the same list, and so does getIncidenceCounts, which then puts incidences.size() into slot 0 when abundance is not asked for. Nowhere in these loops can an item be judged too rare to matter.

That is a real gap for presence and absence diagrams. An item with abundance 1 may be noise, yet it fills a region just as firmly as one with abundance 500. One remedy for a caller today is to filter before calling addIncidence, which means settling the cutoff before the dataset is built and building it again for every other cutoff. The dataset already knows the abundance of each incidence, so it is the natural place for the decision.

A small example shows the effect. Take two groups and three incidences: one in both groups with abundance 7, one only in the first group with abundance 1, and one only in the second with abundance 1. Under the present lines getGroupSizes gives 2 and 2, and slot 0 of the plain counts is 3. With a minimum of 2, only the first incidence is left to count, so the group sizes become 1 and 1 and slot 0 becomes 1.

The comparison should be inclusive, because the setting is a lowest accepted value. In the same example a minimum of 7 still keeps the shared incidence, while a minimum of 8 drops all three and gives group sizes of 0 and 0 with a slot 0 of 0. Percentages taken of such a zero total are probably not meaningful numbers, but a dataset without any incidences already has the same zero in slot 0, so I do not add special treatment for it here.

I prefer one private method, getCountedIncidences, that returns the list to work on, over a condition inside each loop. The three readers must agree on who is counted, and slot 0 needs the size of exactly the set that the rows are tallied from. If the loop skipped rare items but slot 0 kept using incidences.size(), the total would no longer belong to the regions beside it. In getIncidenceCounts I fetch the list once before the loop over the outcome rows, so that it is not rebuilt for every row.

Another way would be to refuse rare items in addIncidence, or to delete them when the minimum is set. Both lose data: lowering the cutoff afterwards could not bring the items back, and the result would depend on whether the minimum is set before or after the items arrive. Filtering at reading time avoids that. getIncidences therefore keeps returning the complete list, and I say so in its documentation, since a caller who compares its size with slot 0 may now see two different numbers.

A further boolean or int parameter on the public methods is also possible, as getIncidenceCounts already takes two flags. But the cutoff then has to travel through every method that builds on these, and two calls with different values would describe different sets of items in one diagram. A property of the dataset keeps all views consistent and leaves each existing signature alone.

The default is 0, and with it getCountedIncidences returns the incidences list itself without reading any abundance. That matters for more than speed. Were 0 treated as an ordinary threshold, an incidence carrying a negative abundance would suddenly vanish from the counts. With the early return, whoever never touches the setting gets what they get now. A negative minimum has no sensible meaning next to that, so the setter throws an IllegalArgumentException, the same type this class uses for an incidence of the wrong length.

The precomputed table needs a clear statement. It holds only region totals, with no abundance per item, so no cutoff can be applied to it. VennDiagramCreatorCommand and VennDiagramTest both construct the dataset from group names and counts, and they should see no difference. The condition that chooses between tallying and the table looks at incidences.isEmpty(), and I leave it on the full list on purpose: if it looked at the filtered list, a high minimum on a dataset that holds both would silently switch back to the table.

Slot 0 has a second meaning when abundance is asked for: it is then getTotalAbundance, the sum of the group abundances. Those are set by the caller and are not derived from the incidences, so the minimum does not reduce them. I think that is right, because such totals probably describe the whole sample, and the share of what was kept is still sensibly measured against it. It is easy to assume otherwise, so the documentation of the setter mentions it.

Datasets built from a map of group names to elements are worth a thought. There each distinct element probably gets an abundance of 1, so a minimum of 1 changes nothing and a minimum of 2 or more empties every region. That follows from the definition and is no reason for an exception to the rule. The same care is due for incidences whose abundance was never set by the caller, where the starting value still has to be checked before someone relies on a minimum of 1.

A test should use the three incidences above and check group sizes, slot 0 and the returned keys at minimums of 0, 2, 7 and 8. It should then put the minimum back to 0 and expect the first results again, which proves that nothing was removed. Further cases are a dataset made from a counts table with a minimum set, which must return that table as it is, an abundance request whose slot 0 stays at the summed group abundances, and a minimum of -1, which must throw.

@@ -36,6 +36,12 @@
     private ArrayList<Incidence> incidences = new ArrayList<Incidence>();
 
     /**
+     * Lowest abundance an incidence needs to be counted; 0 counts every incidence. It has no
+     * effect on precomputed region counts.
+     */
+    private int minimumAbundance = 0;
+
+    /**
      * Precomputed region counts, one per outcome row; used only while no incidences have been
      * added.
      */
@@ -166,6 +172,62 @@
         return groupnames;
     }
 
+    /**
+     * Sets the lowest abundance an incidence needs to be counted. Incidences below it stay in the
+     * dataset, but are left out of the group sizes, the element keys and the incidence counts.
+     * Precomputed region counts and the group abundances are not affected, since neither is
+     * derived from the incidences.
+     *
+     * @param minimumAbundance Lowest abundance that is counted, 0 to count every incidence.
+     */
+    public void setMinimumAbundance(int minimumAbundance)
+    {
+        if (minimumAbundance < 0)
+        {
+            throw new IllegalArgumentException("Illegal minimum abundance! Value has to be 0 or greater, but was " + minimumAbundance);
+        }
+
+        this.minimumAbundance = minimumAbundance;
+    }
+
+    /**
+     * Returns the lowest abundance an incidence needs to be counted.
+     *
+     * @return Lowest abundance that is counted, 0 if every incidence is counted.
+     */
+    public int getMinimumAbundance()
+    {
+        return minimumAbundance;
+    }
+
+    /**
+     * Returns the incidences that reach the minimum abundance, in the order they were added.
+     */
+    private List<Incidence> getCountedIncidences()
+    {
+        // Without a minimum the abundances are not looked at, so no incidence can drop out.
+        if (minimumAbundance == 0)
+        {
+            return incidences;
+        }
+
+        List<Incidence> ret = new ArrayList<Incidence>();
+        for (Incidence incidence : incidences)
+        {
+            if (incidence.getAbundance() >= minimumAbundance)
+            {
+                ret.add(incidence);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns all incidences of the dataset, including those below the minimum abundance.
+     *
+     * @return List with all added incidences.
+     */
     public ArrayList<Incidence> getIncidences()
     {
         return incidences;
@@ -220,11 +282,12 @@
         int n = getNumberOfGroups();
         int[] ret = new int[n];
 
-        for (Incidence incident : incidences)
+        for (Incidence incident : getCountedIncidences())
         {
             for (int i = 0; i < n; i++)
             {
-                // Each incidence adds 1 to every group it belongs to; its abundance is not used.
+                // Each counted incidence adds 1 to every group it belongs to; its abundance only
+                // decides whether it is counted at all.
                 ret[i] += incident.getIncidenceInt()[i];
             }
         }
@@ -252,7 +315,7 @@
             throw new IllegalArgumentException("Illegal size! " + "Number of groups in the incidence have to be " + groupnames.length);
         }
 
-        for (Incidence inc : incidences)
+        for (Incidence inc : getCountedIncidences())
         {
             boolean matches = true;
             boolean forcematch = false;
@@ -300,10 +363,12 @@
         // returned as given only when there are no incidences.
         if (!incidences.isEmpty() || counts == null || counts.length == 0)
         {
+            // The rows and the total in slot 0 have to be based on the same incidences.
+            List<Incidence> counted = getCountedIncidences();
             for (int i = 0; i < outcomeMatrix.length; i++)
             {
                 boolean[] outcome = outcomeMatrix[i];
-                for (Incidence incidence : incidences)
+                for (Incidence incidence : counted)
                 {
                     boolean same = true;
                     for (int j = 0; j < incidence.length(); j++)
@@ -322,8 +387,9 @@
                 }
             }
             // Slot 0, the row for no group, is overwritten with a total: the summed group
-            // abundances when abundance is asked for, otherwise the number of incidences.
-            ret[0] = abundance ? getTotalAbundance() : incidences.size();
+            // abundances when abundance is asked for, otherwise the number of counted incidences.
+            // The minimum abundance does not lower the summed group abundances.
+            ret[0] = abundance ? getTotalAbundance() : counted.size();
         }
         else
         {
